Building a row fails with an index error when the items list has some entries but fewer than the labels list. The row count comes from the labels, so a screen with three labels and two items asks for a third row and breaks. A null or empty items list, or a null entry, already gives a placeholder row carrying its label, and a position past the end of a short list should behave the same way. Rows that do have an item must look exactly as they do today, and the row count must not change.

The row builder works from two parallel lists. `labels` supplies two strings for every row, and its size is what the count case returns, so positions run from zero up to the last label. `items` supplies the amount, the colour and the value holder, and it is allowed to be incomplete: the field comment says that null, empty, or a null entry each yield a placeholder row instead of a failure. A list that is merely shorter than `labels` is the one kind of incompleteness that is not tolerated, and the comment above the condition admits it.

The cause is the condition `items == null || items.isEmpty() || items.get(position) == null`. The first two tests cover a list with nothing in it at all, and the third assumes that any list with something in it reaches as far as `position`. Nothing compares `position` with `items.size()`, so the null check itself is what throws, before either branch is chosen.

Take three labels and two non-null items. At position 1 the condition reads the second item, finds it present, and the populated row is built; that stays so. At position 2 the list is neither null nor empty, so `items.get(2)` runs on a list of size 2 and an ordinary list throws `IndexOutOfBoundsException`. With the bound in place, 2 is not below the size, the lookup answers null, and the row becomes a placeholder with amount 0.0, colour -1 and the third label's strings. With an empty `items`, position 0 gives a placeholder both before and after.

I could add one more clause to the existing condition, and that would stop the exception. But the populated branch then goes back to `items.get(position)` four more times, and it re-asks `!items.isEmpty()` when choosing the colour, although that branch is only reached once the list is known to have entries. The question of whether there is an item here is spread over the case, which is how a gap like this goes unnoticed. I prefer a small private lookup, `itemAt`, that returns the entry or null, with the case deciding once on its result.

Two other routes look tempting and are wrong. Returning the smaller of the two sizes as the count would hide labels that should be shown, and with an empty `items` it would remove every placeholder row. Catching the index exception around the row building would also swallow one coming from `labels.get(position)`, and a missing label is a genuine caller mistake, since every row needs one. So `labels` keeps its strict reading and only `items` becomes lenient.

Once the populated branch holds a non-null item, the colour choice has only one possible outcome, so the fallback to `ColorPalette.darkGreyTint2` can go without altering any row. It never applies today either, because an empty list has already been sent to the placeholder branch. I leave the placeholder's own colour at -1: swapping in the grey would be a visible change nobody needs for this fix. The opcodes passed to `invoke2` and `dispatch` stay exactly as they are, each against the same object as before.

A negative position is still an error. It passes the upper bound check and reaches `items.get`, or `labels.get` when `items` is null, and I do not want to turn such a call into a plausible-looking row. The debit flag is worked out before the lookup and goes into both kinds of row, so a placeholder at position 1 can still be a debit row, as it can with an empty list now. The field comments need to state the new tolerance, and the warning above the condition has to go because it stops being true.

A test should pin down the short list: three labels, two items, and a build at position 2 that returns a placeholder with the third label's strings. Beside it I would keep position 1 of the same lists, to show the populated row is untouched, and a null entry in the middle of the list. The count for those lists should be asserted as three, so that nobody later repairs a mismatch by dropping rows. The builder needs a parent `ViewGroup` for its resources, so these tests probably need an Android-capable runner.

@@ -15,19 +15,31 @@
 public class ItemBinder31 implements Countable2 {
 
     /**
-     * May be null or empty, and single entries may be null; each of these cases yields a
-     * placeholder row instead of a failure.
+     * May be null, empty or shorter than labels, and single entries may be null; each of these
+     * cases yields a placeholder row instead of a failure.
      */
     public final List items;   // nullable: entries may be null
     /**
-     * Read at every built position, so it needs an entry there even when items is empty; its size
-     * is what the count case returns.
+     * Read at every built position, so it needs an entry there even when items has none; its size
+     * is what the count case returns, whatever the size of items.
      */
     public final List labels;
 
     public ItemBinder31(List items, List labels) {
         this.items = items;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the entry of items for a row, or null when there is none: items is null, it ends
+     * before this position, or the entry itself is null. A negative position is a caller error
+     * and is not turned into a missing entry.
+     */
+    private UserProfile5 itemAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return (UserProfile5) items.get(position);
     }
 
     private Object buildItem(int op, Object... args) {
@@ -42,9 +54,9 @@
                 // Only position 1 can be a debit row, and short-circuiting skips the shared-state
                 // lookup at every other position.
                 boolean isDebit = position == 1 && ((Boolean) ApiRequest5.dispatchStatic(6, (List) ContentPresenter8.sharedState.dispatch(196616))).booleanValue();
-                // If items has entries but fewer than position + 1, items.get throws instead of
-                // falling back to the placeholder.
-                if (items == null || items.isEmpty() || items.get(position) == null) {
+                // The row count follows labels, so items may well have nothing at this position.
+                UserProfile5 item = itemAt(position);
+                if (item == null) {
                     // Placeholder row: amount 0.0, colour -1, a new ValueHolder17 and a zero
                     // amount formatted with the GBP string; only the two label strings come from
                     // the data.
@@ -61,14 +73,12 @@
                     // Every field except the two label strings is read from the UserProfile5 at
                     // this same position.
                     result = (ItemModel) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) ((ConfigItem2) new ConfigItem2()
-                            .dispatch(2140918, Double.valueOf(((Double) ((ValueHolder17) ((UserProfile5) items.get(position)).invoke2(8)).dispatch(1288915)).doubleValue())))
+                            .dispatch(2140918, Double.valueOf(((Double) ((ValueHolder17) item.invoke2(8)).dispatch(1288915)).doubleValue())))
                             .dispatch(1070460, (String) ((DateRecord) labels.get(position)).invoke2(1092303)))
                             .dispatch(2140909, Boolean.valueOf(false)))
-                            .dispatch(589846, Integer.valueOf(!items.isEmpty()
-                                    ? ((Integer) ((TextParcelable) ((UserProfile5) items.get(position)).invoke2(1026766)).dispatch(1026763)).intValue()
-                                    : ColorPalette.darkGreyTint2)))
-                            .dispatch(720920, parent.getResources().getString(StringIds6.gbpFormatted, (String) DismissingHandler.formatDoubleStatic(1245224, Double.valueOf(((Double) ((ValueHolder17) ((UserProfile5) items.get(position)).invoke2(1966148)).dispatch(1769527)).doubleValue())))))
-                            .dispatch(1987995, (ValueHolder17) ((UserProfile5) items.get(position)).invoke2(1900610)))
+                            .dispatch(589846, Integer.valueOf(((Integer) ((TextParcelable) item.invoke2(1026766)).dispatch(1026763)).intValue())))
+                            .dispatch(720920, parent.getResources().getString(StringIds6.gbpFormatted, (String) DismissingHandler.formatDoubleStatic(1245224, Double.valueOf(((Double) ((ValueHolder17) item.invoke2(1966148)).dispatch(1769527)).doubleValue())))))
+                            .dispatch(1987995, (ValueHolder17) item.invoke2(1900610)))
                             .dispatch(1201535, (String) ((DateRecord) labels.get(position)).invoke2(873842)))
                             .dispatch(305851, Boolean.valueOf(isDebit))).dispatch(240309);
                 }
